The social-info request reports every failure as a bare 0 or -1 message, so the receiving handler cannot tell why it failed. A server that answers with a non-success flag, a reply that comes back empty, and a request that throws can all arrive as the same empty 0. Callers need that distinction, for example to show "not allowed" instead of offering a retry. Every failure message should also carry the reason, as a small fixed set of values that callers in the package can compare against. The existing codes in `what` and the `obj` field must stay exactly as they are, so current handlers keep working.

Today run() has three failure exits, and they all produce the same kind of message. When the flag is anything other than "success", it calls handler.sendEmptyMessage(0). When the reply is null or empty, it checks HttpUtils.getRetryCount() and sends -1 if that returns 1, otherwise 0. The catch block repeats that same retry check word for word. An empty message has arg1 and obj at their defaults, so the handler gets only `what`. A 0 can therefore mean "the server rejected this", "nothing came back" or "something threw", and the receiver has no way to separate them.

Different outcomes call for different responses from a caller. A rejection is final: retrying the same request for the same userId will very likely get the same answer. An empty reply or an exception is probably transient. The thread already knows which case it is in at each exit. It just throws that knowledge away when it sends the empty message.

I want the reason carried in the message itself while leaving `what` and `obj` alone. The constructor call from FriendRepository, which passes context, userId and a handler, must not change, and that repository's handler very likely switches on msg.what alone. Message.arg1 is free on every failure path because nothing sets it today. Putting a reason code there adds information that current handlers simply ignore. The other options are worse. New `what` values would break any switch on 1, 0 and -1. Putting a string or the exception into obj would hand something non-null to code that has always seen null there on failure.

The reasons become three package-private int constants on the class: rejected, empty reply and error. FriendRepository sits in the same package, so it can compare against them without the class becoming public. They start at 1 on purpose. arg1 is 0 on every message obtained from the handler, including the success message, so 0 has to keep meaning "no reason given" rather than one of the reasons. The values are local to this class and its caller. Nothing is sent to the server or stored, so no protocol is touched.

The duplicated retry check turns into one small static helper that returns -1 when HttpUtils.getRetryCount() returns 1 and 0 otherwise. A second helper obtains a message with the given `what`, sets arg1 to the reason and sends it. With these, each failure exit is a single call that states both its code and its reason. The rejection path keeps its fixed 0 and does not consult the retry count, exactly as now. The empty-reply and exception paths still read the retry count at the moment they fail, as now. The success branch stays untouched: it still sends what 1 with dataObj in obj, and arg1 remains 0 there.

Some examples. With {"flag":"fail"} as the reply, the handler currently receives what 0, arg1 0, obj null. Afterwards it receives what 0, arg1 1, obj null. With an empty byte array while getRetryCount() returns 1, it goes from what -1 with arg1 0 to what -1 with arg1 2. If the JSON fails to parse while getRetryCount() returns 2, it goes from what 0 with arg1 0 to what 0 with arg1 3. A reply with flag "success" gives what 1 with the data object in both cases.

There is one edge worth stating. If sending a failure message from inside the try ever threw, the catch would send a second message with the error reason. The old code behaved the same way with sendEmptyMessage, so nothing gets worse there. The handler field stays non-null, as its comment requires, because every path still posts to it. The header comment has to describe arg1 as well, or it will understate what the thread reports. The field comment stays true as it is.

A test should use a handler that records messages and stub the HTTP layer to cover each exit. A non-success flag must give what 0 with the rejected reason, whatever the retry count. An empty reply must give -1 or 0 depending on getRetryCount(), with the empty-reply reason. A parse failure must give the same retry-dependent code with the error reason. Success must still give what 1 with arg1 0 and the data object in obj. Every failure message must have a null obj.

@@ -2,7 +2,9 @@
  * Runs the request from ApiRequestBuilder.buildSocialInfoUrl for userId on its own thread once
  * started, and reports to a Handler. On a "success" flag, run() sends code 1 with the reply's data
  * object in msg.obj, without storing it. Any other flag sends 0. An empty reply or any exception
- * sends -1 when HttpUtils.getRetryCount() returns 1, and 0 otherwise.
+ * sends -1 when HttpUtils.getRetryCount() returns 1, and 0 otherwise. Every failure message also
+ * carries one of the REASON_* constants in msg.arg1, so a receiver can tell a rejected request from
+ * an empty reply or an error; msg.obj stays null on failure and msg.arg1 stays 0 on success.
  */
 package com.vellania.profile;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 class GetSocialInfoThread extends Thread {
+    /** msg.arg1 of a failure when the server answered with a flag other than "success". */
+    static final int REASON_REJECTED = 1;
+    /** msg.arg1 of a failure when the reply was missing or empty. */
+    static final int REASON_EMPTY_REPLY = 2;
+    /** msg.arg1 of a failure when the request or the parsing of its reply threw. */
+    static final int REASON_ERROR = 3;
+
     private final Context context;
     private final String userId;
     /**
@@ -51,23 +60,32 @@
                     msg.obj = dataObj;
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    sendFailure(0, REASON_REJECTED);
                 }
 
             } else {
-                if (1 == HttpUtils.getRetryCount()) {
-                    handler.sendEmptyMessage(-1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                sendFailure(retryFailureCode(), REASON_EMPTY_REPLY);
             }
 
         } catch (Exception e) {
-            if (1 == HttpUtils.getRetryCount()) {
-                handler.sendEmptyMessage(-1);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
+            sendFailure(retryFailureCode(), REASON_ERROR);
         }
     }
+
+    /**
+     * The code for an empty reply or an error: -1 when HttpUtils.getRetryCount() returns 1, else 0.
+     */
+    private static int retryFailureCode() {
+        return 1 == HttpUtils.getRetryCount() ? -1 : 0;
+    }
+
+    /**
+     * Posts a failure with the given code in msg.what and the reason in msg.arg1. msg.obj stays
+     * null, as with the empty messages this thread has always sent on failure.
+     */
+    private void sendFailure(int what, int reason) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
+    }
 }
